When an artist's people already have rooms in more than one room allotment in the open project, the new-members dialog silently takes whichever allotment the query happens to return first. Its booking is the one used for the new members. The query has no ordering, so the user cannot see or control which hotel allotment the anonymous members end up in. The dialog should list every allotment that has a usable booking and let the user pick one next to the hotel option. The allotment and booking handed back to the caller must be the chosen pair.

Today `run` loads the room allotments in the open project whose rooms are booked for persons linked to the artist. If the list is not empty it keeps `alotments.get(0)` in the `alotment` field. It then runs the booking query for that one allotment and keeps the first result in `booking`. The hotel checkbox is enabled only when that single allotment has a booking. A comment says so openly: only the first allotment is used, even if the artist's persons hold rooms in several. The query groups by `romtildeling.id` and has no ORDER BY, so "first" is whatever order the database returns. Every other allotment is invisible to the user.

This matters because the caller hands the pair straight on. After `display`, the caller checks `shouldAddRoomBooking` and passes `getAlotment()` and `getBooking()` to `BookingManager.doBooking` together with the new persons. Whatever the dialog picked is where the new members get rooms. Nothing in the dialog shows which allotment that is.

I want the user to make the choice. The bookings panel gets a combo box beside the Hotell checkbox, holding one entry per allotment that has a booking on one of its rooms. `getAlotment` and `getBooking` then return the pair at the selected position. The getters keep their names and return types, so the caller compiles unchanged. With one allotment, or none, the results are the same as today.

In `run` I loop over every allotment the first query returns and run the existing booking query for each one. I keep the allotment and its first booking only when that query finds something. Offering an allotment without a booking makes no sense, because the hotel option needs both. The two kept lists stay in step by position, so index i of the booking list always belongs to index i of the allotment list. There is one small change in behaviour: if the first returned allotment had no booking but a later one did, the hotel option used to stay disabled. Now it is offered with the later allotment. Since the first query already joins rooms to their `rombooking_id`, that case is probably rare anyway. Within an allotment I still take the first booking the second query returns. Choosing among several bookings of one allotment is a separate question I am not taking on here.

The combo and the hotel checkbox are filled through `SwingUtilities.invokeLater`, not straight from the loading thread. The three activity checkboxes are still toggled from the background thread as before. But filling a combo model is a bigger change to Swing state than a `setEnabled` call, and the getters read the selection on the event dispatch thread after the modal dialog returns. Setting the choice lists and the combo contents together on that thread means the getters never see a half-filled pair. For this the lists are built as final locals and handed to a small helper, `showAlotments`, which stores them, fills the combo, selects the first entry and enables the checkbox.

I considered keeping the `alotment` and `booking` fields and updating them from a listener on the combo. But `actionPerformed` treats any source other than `btnCancel` as OK and disposes the dialog, so the combo must not get `this` as its listener. A separate listener just to copy the selection into two fields adds state that can drift. Reading `cmbAlotment.getSelectedIndex()` in the getters is simpler, and it is always current. A private `getSelectedAlotmentIndex` returns -1 while the choice lists are still null, so both getters return null exactly when nothing was loaded, as the old fields did.

The combo entries need a label. The only member of `RoomAlotment` this class already relies on is `getId`, so each entry reads "Romtildeling" followed by the id. I put plain strings into the combo and keep the objects in the parallel list. That avoids a custom renderer and any guess about what `toString` of the model class prints. The combo is raw-typed (`JComboBox`), which compiles on older and newer Swing alike.

For the layout, the bookings panel's FormLayout has a single growing column today. I give it the same three-column spec the name-prefix panel uses: a non-growing first column, a 4dlu gap, then a growing fill column. The Hotell checkbox stays at column 1, row 3, and the combo goes to column 3, row 3, filling horizontally. The other three checkboxes keep their cells in column 1, rows 5, 7 and 9. The combo starts disabled like the checkboxes. `showAlotments` enables it only when there is more than one entry, since a one-item choice adds nothing. The method Javadoc describing the panel rows and the comment saying only `run` enables the checkboxes both need mending. The hotel checkbox is now enabled by the helper that `run` schedules.

The info text says what the dialog does. I add one sentence telling the user that when the artist has rooms in several allotments, the allotment is chosen in the list beside Hotell. The existing sentences stay as they are.

The field comment on the five loaded fields also becomes wrong. It will describe the three activity lists alone. The two choice lists get their own comment: they are parallel, follow the combo's item order, are set on the event dispatch thread once at least one allotment with a booking is found, and stay null otherwise.

There are some edge cases. With no open project the thread never starts: the choice lists stay null, the combo and checkbox stay disabled, and both getters return null as before. A `DatabaseException` inside the loop stops `run` before anything is scheduled, so the hotel option stays off, and the later activity lists stay null just as the existing catch comment says. If the user closes the dialog before the scheduled update runs, the checkbox was never enabled, so `shouldAddRoomBooking` is false and the null getters are never used. The comment above the `should*` methods, that a true hotel answer means booking and allotment were loaded, stays true, because the checkbox is only enabled after the first entry is selected.

Here is an example. Say the allotment query returns ids 7 and then 9, each with a booking. Today `getAlotment` gives allotment 7 and `getBooking` gives 7's first booking, and there is no way to reach 9. With the new code the combo shows "Romtildeling 7" and "Romtildeling 9", starts on 7 and is enabled. If the user picks the second entry and ticks Hotell, `getAlotment` returns allotment 9 and `getBooking` returns the first booking found for 9. If only allotment 7 is returned, the combo holds a single disabled entry and the getters give exactly what they give today.

A test should pin down that the allotment and booking returned always come from the same position, that the selection drives both, and that the getters return null when no allotment with a booking was found. It should also check that an allotment whose booking query comes back empty is left out of the choices.

@@ -27,17 +27,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class NewAnonymousMembersDialog
   extends JDialog
@@ -49,6 +52,11 @@
   private JCheckBox chkTransport;
   private JCheckBox chkActivities;
   private JCheckBox chkFood;
+  /**
+   * Lists one entry per allotment that has a booking; the selected entry decides which allotment
+   * and booking the getters return.
+   */
+  private JComboBox cmbAlotment;
   private JTextField txtNamePrefix;
   private JButton btnOK;
   private JButton btnCancel;
@@ -59,15 +67,19 @@
   private boolean cancelled = true;
   private Artist artist;
   /**
-   * These five fields are filled only by run. They stay null when no project is open, when the
-   * queries find nothing (alotment and booking), or when a DatabaseException stops run before it
-   * reaches them.
-   */
-  private RoomAlotment alotment;
+   * These three lists are filled only by run. They stay null when no project is open or when a
+   * DatabaseException stops run before it reaches them.
+   */
   private List<FoodActivity> foodActivities;
   private List<TransportActivity> transportActivities;
   private List<Activity> activities;
-  private RoomBooking booking;
+  /**
+   * Parallel lists: the booking at each position belongs to the allotment at the same position,
+   * and both follow the order of the items in cmbAlotment. They are set on the event dispatch
+   * thread once run has found at least one allotment with a booking, and stay null otherwise.
+   */
+  private List<RoomAlotment> alotmentChoices;
+  private List<RoomBooking> bookingChoices;
   
   public NewAnonymousMembersDialog(Artist artist)
     throws HeadlessException
@@ -145,21 +157,32 @@
       List<RoomAlotment> alotments = DataObject.load(RoomAlotment.class, "select distinct romtildeling.*, count(*) as brukt, rom.id as dummy from romtildeling, rom, rombooking_person, artist_person where romtildeling.ordre_id = ? and romtildeling.id = rom.romtildeling_id and rom.rombooking_id = rombooking_person.rombooking_id and rombooking_person.person_id = artist_person.person_id and artist_person.artist_id = ? group by romtildeling.id", new Object[] {
       
         Long.valueOf(project.getOrdreID()), Long.valueOf(this.artist.getId()) });
-      if (alotments.size() > 0)
+      // Every allotment is offered, but only together with the first booking found on one of its
+      // rooms; an allotment without a booking cannot be used for the hotel and is left out.
+      final List<RoomAlotment> usableAlotments = new ArrayList<RoomAlotment>();
+      final List<RoomBooking> usableBookings = new ArrayList<RoomBooking>();
+      for (RoomAlotment candidate : alotments)
       {
-        // Only the first allotment is used, even if the artist's persons hold rooms in several.
-        this.alotment = alotments.get(0);
+        List<RoomBooking> found = DataObject.load(RoomBooking.class, "select distinct rombooking.* from rombooking, rom where rom.romtildeling_id = ? and rom.rombooking_id = rombooking.id", new Object[] {
         
-        List<RoomBooking> bookings = DataObject.load(RoomBooking.class, "select distinct rombooking.* from rombooking, rom where rom.romtildeling_id = ? and rom.rombooking_id = rombooking.id", new Object[] {
-        
-          Long.valueOf(this.alotment.getId()) });
-        // The hotel checkbox is enabled only when both an allotment and a booking on one of its
-        // rooms exist; nothing in this class disables it again.
-        if (bookings.size() > 0)
+          Long.valueOf(candidate.getId()) });
+        if (found.size() > 0)
         {
-          this.booking = bookings.get(0);
-          this.chkHotell.setEnabled(true);
+          usableAlotments.add(candidate);
+          usableBookings.add(found.get(0));
         }
+      }
+      // The hotel checkbox is enabled only when at least one allotment with a booking exists;
+      // nothing in this class disables it again.
+      if (usableAlotments.size() > 0)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            showAlotments(usableAlotments, usableBookings);
+          }
+        });
       }
       // The three activity queries differ only in the aktivitet.type value and the target class.
       // Each checkbox is enabled only when its list has at least one row, so an empty list leaves
@@ -226,20 +249,56 @@
     return this.activities;
   }
   
+  /**
+   * Returns the allotment chosen in the list beside the hotel checkbox, or null when no allotment
+   * with a booking was loaded.
+   */
   public RoomAlotment getAlotment()
   {
-    return this.alotment;
-  }
-  
+    int index = getSelectedAlotmentIndex();
+    return index < 0 ? null : this.alotmentChoices.get(index);
+  }
+  
+  /**
+   * Returns the booking loaded for the chosen allotment, so it always belongs to getAlotment.
+   */
   public RoomBooking getBooking()
   {
-    return this.booking;
+    int index = getSelectedAlotmentIndex();
+    return index < 0 ? null : this.bookingChoices.get(index);
+  }
+  
+  private int getSelectedAlotmentIndex()
+  {
+    if (this.alotmentChoices == null) {
+      return -1;
+    }
+    return this.cmbAlotment.getSelectedIndex();
+  }
+  
+  /**
+   * Runs on the event dispatch thread, scheduled by run. Stores the parallel lists, fills the
+   * combo with one entry per allotment in the same order, selects the first and enables the hotel
+   * checkbox. The combo is only enabled when there is more than one allotment to choose from.
+   */
+  private void showAlotments(List<RoomAlotment> usableAlotments, List<RoomBooking> usableBookings)
+  {
+    this.alotmentChoices = usableAlotments;
+    this.bookingChoices = usableBookings;
+    this.cmbAlotment.removeAllItems();
+    for (RoomAlotment candidate : usableAlotments) {
+      this.cmbAlotment.addItem("Romtildeling " + candidate.getId());
+    }
+    this.cmbAlotment.setSelectedIndex(0);
+    this.cmbAlotment.setEnabled(usableAlotments.size() > 1);
+    this.chkHotell.setEnabled(true);
   }
   
   /**
    * Builds the form. main is a one-column FormLayout whose odd rows hold the Info, Bookinger and
-   * Navn prefix panels and whose even rows are 4dlu gaps. The checkboxes sit in rows 3, 5, 7 and 9
-   * of the bookings panel. In the prefix panel, the label and field are in columns 1 and 3, with a
+   * Navn prefix panels and whose even rows are 4dlu gaps. The checkboxes sit in column 1, rows 3,
+   * 5, 7 and 9 of the bookings panel, and the allotment combo sits in column 3 of row 3, beside
+   * the hotel checkbox. In the prefix panel, the label and field are in columns 1 and 3, with a
    * 4dlu gap column between them.
    */
   private void $$$setupUI$$$()
@@ -254,18 +313,22 @@
     pnlInfo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Info", 0, 0, null, null));
     JTextPane pane = new JTextPane();
     this.txtInfo = pane; pane.setEditable(false);
-    pane.setText("Nye anonyme medlemmer legges til. Kryss av for om de skal bookes inn p\u00e5 hotell, transport, aktiviteter og m\u00e5ltider.\n\nNavnprefix brukes i tillegg til l\u00f8pende teller som navn.");
+    pane.setText("Nye anonyme medlemmer legges til. Kryss av for om de skal bookes inn p\u00e5 hotell, transport, aktiviteter og m\u00e5ltider.\n\nHar artisten rom i flere romtildelinger, velges tildelingen i listen ved siden av Hotell.\n\nNavnprefix brukes i tillegg til l\u00f8pende teller som navn.");
     pnlInfo.add(pane, new CellConstraints(1, 3, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     JPanel pnlBookings = new JPanel();
-    pnlBookings.setLayout(new FormLayout("fill:d:grow", "center:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+    pnlBookings.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow", "center:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
     this.main.add(pnlBookings, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     
     pnlBookings.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Bookinger", 0, 0, null, null));
     JCheckBox hotellBox = new JCheckBox();
     this.chkHotell = hotellBox; hotellBox.setText("Hotell");
-    // All four checkboxes start disabled; only run enables them.
+    // All four checkboxes and the allotment combo start disabled; only the loading done by run
+    // enables them.
     hotellBox.setEnabled(false);
     pnlBookings.add(hotellBox, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    JComboBox alotmentBox = new JComboBox();
+    this.cmbAlotment = alotmentBox; alotmentBox.setEnabled(false);
+    pnlBookings.add(alotmentBox, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     JCheckBox transportBox = new JCheckBox();
     this.chkTransport = transportBox; transportBox.setText("Transport");
     transportBox.setEnabled(false);
